Tapping the tab that is already selected in the left pane of the pad home does nothing. Someone who has scrolled far down one of the pages has to drag all the way back by hand, although the tab strip already tells the pane about the second tap.

A second tap on the selected tab should bring the vertical lists on the visible page back to their first item. It should be quick even from deep in a long list. Pages behind other tabs must keep their scroll position, and selecting a different tab must work as it does today.

HomePadLeftFragment implements OnTabSelectListener, so it has to supply both of that interface's callbacks. onTabReselect has an empty body. The strip most likely calls it when the user taps the tab that is already current, and the fragment ignores the call. The gap is therefore in this class, and nothing new is needed from the strip.

The expected meaning of such a tap is "take me back to the top". It matters here because the pane holds a search page and three index pages, and an index is the kind of content that probably grows into long lists. Since the pager changes page only through the tab strip, the strip is also where the user's hand already is.

The first question is how to reach the page on screen. The obvious route is the position argument together with the fragment fields, such as searchPadFragment. That works on a fresh start but is fragile after the pane is recreated. The fields then produce new instances, while childFragmentManager restores the old ones, and the adapter probably shows the restored ones. A field would then lead to a fragment without a view, and the tap would silently do nothing.

LeftFragmentAdapter is built on childFragmentManager and this fragment's lifecycle, so the pages are children of this fragment whichever instances are in use. I look for the first child that is resumed and take its view. This relies on the adapter holding the other attached pages below the resumed state. Its constructor arguments suggest a FragmentStateAdapter, which does so, but that is still to be checked. If no child is resumed, the view is null and the tap has no effect.

The second question is how to scroll. One option is a scroll-to-top method on each page class, called from here. That spreads one small behaviour over several files and makes the pane know the type of each page. Walking the page's view tree keeps the work in this file and handles all four pages alike. The cost is that only RecyclerView lists respond. A page that scrolls through some other container stays where it is, and I accept that limit.

The walk has to tell real lists from other uses of RecyclerView. A RecyclerView counts as a list only if its layout manager can scroll vertically. A horizontal one, including the one inside a nested ViewPager2, is not scrolled, but its children are still searched. Once a vertical list is found the walk goes no deeper, so lists inside its rows are left alone. If a page shows two vertical lists side by side, both return to the top, which seems the natural reading of the gesture.

A nested pager could also hold lists that are attached but lie outside the visible area. isShown alone is not enough for those, because a view pushed off to the side still counts as shown. I combine it with getGlobalVisibleRect, which returns false when the view is completely clipped. Both checks are needed, because a hidden view can still have a rectangle inside its parent.

The scroll itself needs some care with distance. smoothScrollToPosition(0) from row 300 would animate past every row in between, which is slow and binds many rows for nothing. An instant scrollToPosition(0) is fast but gives no sense of movement. I use both: beyond row 20 the list first jumps to row 20 and then glides the rest. The glide is posted, so that the jump is laid out before the animation starts.

Some concrete cases show the difference. With row 300 as the first attached row, a second tap today leaves the list at row 300; afterwards it jumps to row 20 and glides to row 0. With row 8 first, today it stays at row 8; afterwards it glides straight to row 0, because 8 is not greater than 20. A list already at its top fails canScrollVertically(-1) and is left untouched, and an empty list is handled the same way. A quick further tap after the jump has been laid out finds row 20 or lower and simply starts the glide again.

Selecting a different tab goes through onTabSelect, which I leave alone, including the Event it posts to padViewModel.tabEvent. I do not post that event on a second tap, because its observers may take it to mean that the page has changed. I also leave the keyboard as it is, since the request is only about scrolling. The comment at the top of the file, the class comment and the adapter comment should mention the new behaviour, because they describe what the strip does and why the pages are children of this fragment.

A test should launch the fragment with a long list on one page, scroll it past row 20, call onTabReselect and wait until row 0 is the first visible row. It should then check that a list on another page keeps its position, and that a horizontal list on the current page does not move. The most valuable case repeats the first check after recreating the host activity, because that is where looking pages up through the fields would fail.

@@ -2,12 +2,18 @@
  * Hosts a search page and three index pages in a ViewPager2 that changes page only through the tab
  * strip. Each page is built lazily on first use, and loadFragmentData hands all four to the
  * adapter in tab order. Selecting a tab hides the soft keyboard, jumps to the matching page
- * without animation and posts a tab event on padViewModel.
+ * without animation and posts a tab event on padViewModel. Tapping the selected tab again scrolls
+ * the vertical lists on its page back to the top.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.databinding.FragmentPadLeftHomeBinding
 import cn.telleto.android.digitize.module.base.BaseViewModel
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
@@ -22,7 +28,8 @@
 
 /**
  * Left pane of the pad home. A tab strip drives a ViewPager2 whose four pages are created lazily
- * and handed to the adapter in loadFragmentData.
+ * and handed to the adapter in loadFragmentData. A second tap on the selected tab keeps the page
+ * and returns its lists to their first item.
  */
 class HomePadLeftFragment : BaseVmDbFragment<BaseViewModel, FragmentPadLeftHomeBinding>(),
     OnTabSelectListener {
@@ -52,7 +59,8 @@
 
     /**
      * The adapter is built on childFragmentManager and this fragment's lifecycle, so the pages
-     * live as children of this fragment.
+     * live as children of this fragment. currentPageView relies on that to find the page on
+     * screen.
      */
     private val leftFragmentAdapter: LeftFragmentAdapter by lazy {
         LeftFragmentAdapter(childFragmentManager, lifecycle)
@@ -61,6 +69,15 @@
     private val searchPadFragment by lazy {
         WordSearchPadFragment()
     }
+
+    /**
+     * Root view of the page on screen, or null while no page is resumed. Other pages may be
+     * attached too, but only the current one is resumed. The page is looked up among the children
+     * and not in the fields above, because after a recreation the fragment manager restores its
+     * own instances.
+     */
+    private val currentPageView: View?
+        get() = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
 
     override fun getBindingLayoutId(): Int = R.layout.fragment_pad_left_home
 
@@ -97,7 +114,43 @@
     }
 
     override fun onTabReselect(position: Int) {
+        //回到顶部
+        currentPageView?.let { scrollListsToTop(it) }
+    }
 
+    /**
+     * Walks the view tree under [view] and scrolls every vertical list on screen to its first
+     * item. Horizontal lists stay put, but their children are searched as well.
+     */
+    private fun scrollListsToTop(view: View) {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            if (isOnScreen(view)) scrollToTop(view)
+            return
+        }
+        if (view is ViewGroup) {
+            view.children.forEach { scrollListsToTop(it) }
+        }
+    }
+
+    // isShown ignores clipping, so a list on a neighbouring nested page needs the second check.
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first and glide once that jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** Highest item position from which a list glides all the way to the top. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
 }
